The CommManager tests pin down turn reading with only one short text, one long text and one length that ends mid-chunk without a newline. Texts that end exactly on a 500-byte mark, one character either side of one, or with and without a trailing newline at those points are never checked, though that is where chunked reading tends to slip. Order sending is checked with a single order, and a query left over from an earlier test could make it pass. The fields shared with the server thread are not safely visible across threads. Broader, stricter coverage is wanted.

The test class starts a small HTTP server on the loopback address. Its handler stores the raw query of each request in lastQuery and answers with the text in served when there is no query, or with OK when there is one. The reading tests set served and compare what getNetTurn gives back. The single sending test calls sendOrderToURL and compares lastQuery with the expected query.

The comments in the reading tests state the contract I rely on. A served text that ends in a newline comes back without that newline. A text that stops 210 characters past the last 500-byte mark comes back exactly, with no zero padding. So getNetTurn probably reads in 500-byte pieces and has to handle the last piece carefully. The tests check one short text ending in a newline, one text of more than 50000 characters ending in a newline, and one text of 9710 characters without one. None of them lands on a mark or one character off it, which is where an off-by-one in chunk handling would show up.

I want a single check that can be applied to many texts. It serves a text and expects it back with its one trailing newline removed, or unchanged if there is none. That is exactly the rule the existing assertions follow. The first test expects the served text minus its final newline, the long test expects served.substring(0, served.length() - 1), and the 9710 test expects served as it is. Putting the rule in a helper keeps each new case to a single line, and every case states the same contract in the same way.

To build texts of an exact length I repeat the player line that the 9710 test already uses, cut the builder to the wanted length, and then set the last character to a newline or to a digit. Cutting alone would leave the last character depending on where the cut falls. For 500 characters, 20 lines of 25 characters happen to end in a newline, while 501 characters would end in a P. Setting the last character explicitly means each length yields one text with a trailing newline and one without.

For the lengths I take 499, 500, 501, 999, 1000 and 1001, plus 26, which stays inside the first chunk. Take 501 characters with a newline at the end. The last chunk holds only that newline, so the expected result is the first 500 characters and the last chunk adds nothing. Take 500 characters without a newline. The text fills one chunk exactly and has to come back as all 500 characters, with no empty or padded extra chunk. Today none of these cases runs, so a slip at the mark would go unnoticed. With the change, each length is served twice, and the failure message names the length so that a failing case can be found at once.

I also pin down that reading a turn sends no query. I set lastQuery to a stale value, call getNetTurn, and expect lastQuery to be null afterwards. The handler overwrites lastQuery on every request, so this shows that a request arrived and that it carried no query. This needs assertNull as a new static import beside assertEquals.

On the sending side, the present test cannot tell whether the query it checks came from its own call. lastQuery is static and is not cleared before that call, and JUnit does not fix the order of tests. If another sending test had already left the same query there, a call that never reached the server would still pass. Each sending test therefore sets lastQuery to null first, so only the call under test can fill it in. This makes the existing check stricter without loosening it.

Beyond the one order with three spaces, I add an order with no space at all, which must arrive as TEXT=END, and a longer order with multi-digit numbers, ORDER 12 3 45 6 789, which must arrive as TEXT=ORDER~12~3~45~6~789 with every space turned into a tilde. I also add two orders sent one after the other, each checked right after its own call, so a query left from the first order cannot pass for the second. I keep to what the existing test already establishes, the TEXT= prefix and tildes for spaces, and make no claims about how other characters are encoded.

The handler runs on the server's own threads, and the test methods run on the JUnit thread. served is written by a test and read by the handler, and lastQuery goes the other way. As plain static fields, nothing guarantees that one thread sees the other's write. In practice the HTTP round trip probably makes it visible, but the tests should not depend on that. Making both fields volatile is the direct fix. It changes no value, and it suits fields that carry a single value from one thread to the other.

The header comment at the top describes how the handler is used, and it needs to match. It should say that sending tests clear lastQuery before their call and why both fields are volatile. The existing reading tests keep their own assertions unchanged. The 9710 case still expects the served text exactly, and the new boundary cases sit next to it rather than replacing it.

I considered counting requests per call, but nothing here shows that getNetTurn makes exactly one request, so I leave that out. I also leave out texts that consist only of a newline, since the stated contract does not make clear what such a text should give back.

@@ -2,11 +2,14 @@
  * Tests CommManager against an HTTP server running in the same process on the loopback address. A
  * request with no query string gets the text in served. A request with a query gets OK, and its
  * raw query is saved in lastQuery. One handler therefore covers both reading a turn and sending an
- * order, and each reading test sets served before its call.
+ * order. Each reading test sets served before its call, and each sending test clears lastQuery
+ * first so that a query left by an earlier test cannot pass for its own. Both fields are volatile
+ * because the handler runs on the server's threads while the tests run on their own.
  */
 package UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -20,8 +23,8 @@
 
 public class CommManagerTest {
     static HttpServer server;
-    static String served;
-    static String lastQuery;
+    static volatile String served;
+    static volatile String lastQuery;
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -58,6 +61,31 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a turn text of exactly length characters from player lines, cut where the length
+     * falls. The last character is a newline if newlineAtEnd is set and a digit otherwise.
+     */
+    static String turnText(int length, boolean newlineAtEnd) {
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() < length) {
+            sb.append("PLAYER 0 PLAYER0 EMAIL 0\n");
+        }
+        sb.setLength(length);
+        sb.setCharAt(length - 1, newlineAtEnd ? '\n' : '0');
+        return sb.toString();
+    }
+
+    /**
+     * Serves text and checks that getNetTurn gives it back without its one trailing newline, or
+     * unchanged if it has none.
+     */
+    static void assertTurnRoundTrips(String text) throws Exception {
+        served = text;
+        String expected = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+        assertEquals("text of " + text.length() + " characters", expected,
+                     read(CommManager.getInstance().getNetTurn()));
+    }
+
     @Test
     public void getNetTurnReturnsTheServedText() throws Exception {
         served = "GAME 0 0 0 0 0 0 0\nPLAYER 0 PLAYER0 EMAIL 0\n";
@@ -91,8 +119,51 @@
     }
 
     @Test
+    public void getNetTurnHandlesTextsEndingAtAndAroundThe500ByteMarks() throws Exception {
+        // 26 stays inside the first chunk. The others sit on a 500-byte mark or one character
+        // either side of it, so the last chunk read is full, one short, or holds one character.
+        int[] lengths = {26, 499, 500, 501, 999, 1000, 1001};
+        for (int length : lengths) {
+            assertTurnRoundTrips(turnText(length, true));
+            assertTurnRoundTrips(turnText(length, false));
+        }
+    }
+
+    @Test
+    public void getNetTurnSendsNoQuery() throws Exception {
+        lastQuery = "stale";
+        served = "GAME 0 0 0 0 0 0 0\n";
+        CommManager.getInstance().getNetTurn();
+        assertNull(lastQuery);
+    }
+
+    @Test
     public void sendOrderToURLSendsSpacesAsTildes() throws Exception {
+        lastQuery = null;
         CommManager.getInstance().sendOrderToURL("ORDER 2 0 5");
         assertEquals("TEXT=ORDER~2~0~5", lastQuery);
     }
+
+    @Test
+    public void sendOrderToURLSendsAnOrderWithoutSpacesUnchanged() throws Exception {
+        lastQuery = null;
+        CommManager.getInstance().sendOrderToURL("END");
+        assertEquals("TEXT=END", lastQuery);
+    }
+
+    @Test
+    public void sendOrderToURLTurnsEverySpaceOfALongerOrderIntoATilde() throws Exception {
+        lastQuery = null;
+        CommManager.getInstance().sendOrderToURL("ORDER 12 3 45 6 789");
+        assertEquals("TEXT=ORDER~12~3~45~6~789", lastQuery);
+    }
+
+    @Test
+    public void sendOrderToURLSendsEachOrderOfASeriesOnItsOwn() throws Exception {
+        lastQuery = null;
+        CommManager.getInstance().sendOrderToURL("ORDER 1 0 2");
+        assertEquals("TEXT=ORDER~1~0~2", lastQuery);
+        CommManager.getInstance().sendOrderToURL("ORDER 3 4 5");
+        assertEquals("TEXT=ORDER~3~4~5", lastQuery);
+    }
 }
